A bonus star in stage mode stays on its pocket until a ball is potted there or a closer or skull covers the pocket. A star the player ignores sits there for the rest of the stage. While it does, no new star can appear anywhere else, even as lost shots keep building the chance of one. Stages should be able to give a star a lifetime in shots, after which it leaves untaken. On its last shot the star should visibly pulse, so the player knows it is about to go. A stage that sets no lifetime should keep today's behaviour.

Today `placeProps` runs after each shot. When `active` is true it does only one thing: it checks whether the star's pocket is still free and calls `startFadeOut` if a closer or skull has taken it. Otherwise it returns at once. Apart from `setStage(-1)` and `reset`, nothing else ever takes away a star that is just being ignored. Because the spawn roll only happens when `active` is false, an ignored star also blocks every later star. Meanwhile `addCharge` keeps raising `charge` for the next `updateChance`, so the charge the star system builds up never gets spent.

I want a per-stage option, set by a public `setLifetime(int shots)`, that the stage-loading code can call next to `setStage`. It holds a `lifetime` in shots. When `show` places a star it copies that value into a `shotsLeft` counter. In the active branch of `placeProps`, a free pocket now also runs `shotsLeft > 0 && --shotsLeft == 0`, and when that holds the star leaves through the same `startFadeOut` used for covered pockets. The `shotsLeft > 0` guard is what keeps the default unchanged. With `lifetime` 0, `show` sets `shotsLeft` to 0, the counter never moves, and the star stays until taken, exactly as now. Negative values passed to the setter are clamped to 0 for the same reason.

I considered a global constant lifetime instead of an option. That would change every existing stage, and the class already treats per-stage settings through `setStage`, so a setter fits better. I also considered counting down in `update` by time. But the star's whole economy is counted in shots (charge per lost shot, one shot back when taken), so shots are the natural unit. `placeProps` is already the once-per-shot hook that runs after closers and skulls have moved.

Here is an example. With `setLifetime(3)`, suppose a star appears in the `placeProps` after shot 5, so `shotsLeft` is 3. After shot 6 it is 2, and after shot 7 it is 1. After shot 8 it reaches 0, `startFadeOut` sets `active` false and `state` 1, and `update` shrinks it away. The player therefore has shots 6, 7 and 8 to use it. The shot that showed the star does not count, because `show` is the last thing `placeProps` does for that shot. Under the present lines the same star would still be there after shot 8, and after any later shot too. With `setLifetime(1)` the star pulses from the moment it finishes growing and leaves after the next shot.

For the warning, the idle star pulses while `state` is 0 and `shotsLeft` is 1. `update` advances a `pulseTime` in its default branch only in that case. `draw` multiplies the scale by `1 + LAST_SHOT_PULSE * sin(pulseTime * LAST_SHOT_PULSE_SPEED)`. With 0.15 and 10 rad/s, at `pulseTime` 0.157 the sine is about 1, giving a drawn scale of about 1.15. The pulse starts at `pulseTime` 0, so it begins at normal size. `draw` still applies `scene.ui.scaleFactor` only to x, as before. During grow-in and fade-out `state` is not 0, so no pulse interferes with those animations. The one rough spot is that a lifetime fade-out can start mid-pulse and jump back to scale 1 before shrinking. At this depth that is barely visible, so I accept it.

`reset` clears `shotsLeft` and `pulseTime` so a fresh table starts clean. It deliberately leaves `lifetime` alone, since that is a stage setting like `stage`, which `reset` also does not touch. `show` resets `pulseTime` so each star's pulse begins at rest. When a star is taken by potting, the manager probably calls `startFadeOut` directly. A stale `shotsLeft` left behind then does no harm: `state` becomes 1 so nothing pulses, and the next `show` overwrites the counter.

Nothing else in the class needs changing. `pocketType`, `active`, `startFadeOut`, `reset`, `addCharge`, `update`, `draw` and `placeProps` keep their signatures. The manager's calls all compile and behave as before when no lifetime is set. The stage-setup code still has to be checked for where to call the new setter.

A test should pin down four things. With lifetime 0 the star survives any number of `placeProps` calls on a free pocket. With lifetime 3 it stays `active` through two more calls and goes inactive on the third, with `pocketType` cleared once `update` finishes the fade. A covered pocket still removes the star immediately whatever `shotsLeft` is. The drawn scale departs from `scale` only when `shotsLeft` is 1 and `state` is 0.

@@ -29,6 +29,15 @@
     static final float MAX_CHANCE = 0.7f;
     /** Scale change per second, so growing in or shrinking away takes about 0.2 seconds. */
     static final float STATE_FADE_STEP = 5;
+    /** How far the idle star swells and shrinks on its last shot, as a part of its size. */
+    static final float LAST_SHOT_PULSE = 0.15f;
+    /** Speed of that pulse in radians per second. */
+    static final float LAST_SHOT_PULSE_SPEED = 10;
+    /** Shots a star stays on the table before it leaves untaken, or 0 to stay until taken. */
+    int lifetime;
+    /** Shots the star on the table still has; counts down only when it was shown with a lifetime. */
+    int shotsLeft;
+    float pulseTime;
 
     CCProp_Star(CCGameScene scene)
     {
@@ -45,6 +54,18 @@
         state = 0;
         scale = 0.0f;
         charge = 0;
+        shotsLeft = 0;
+        pulseTime = 0.0f;
+    }
+
+    /**
+     * Sets how many shots a star stays on the table before it leaves untaken; 0 or less keeps it
+     * until it is taken or its pocket is covered. A star already on the table keeps the count it
+     * was shown with.
+     */
+    public void setLifetime(int shots)
+    {
+        lifetime = shots > 0 ? shots : 0;
     }
 
     /**
@@ -113,19 +134,27 @@
                     }
                     return;
                 default:
+                    if (shotsLeft == 1)
+                        pulseTime += dt;
                     return;
             }
     }
 
     void draw()
     {
-        if (shown)
-            CCToolKit.writeSprite(SPRITE_STAR, drawX, drawY, 2, 1, 1, 1, 1, scene.ui.scaleFactor * scale, scale, 0, false, false);
+        if (!shown)
+            return;
+        float s = scale;
+        // On its last shot the idle star pulses so the player sees it is about to leave.
+        if (state == 0 && shotsLeft == 1)
+            s *= 1.0f + LAST_SHOT_PULSE * (float) Math.sin(pulseTime * LAST_SHOT_PULSE_SPEED);
+        CCToolKit.writeSprite(SPRITE_STAR, drawX, drawY, 2, 1, 1, 1, 1, scene.ui.scaleFactor * s, s, 0, false, false);
     }
 
     /**
      * Runs after each shot, once the closers and skulls have moved. A star whose pocket was taken by
-     * a closer or a skull leaves; with no star on the table one may appear.
+     * a closer or a skull leaves, and so does one whose shots have run out; with no star on the
+     * table one may appear. The shot that shows a star does not count against its lifetime.
      */
     void placeProps()
     {
@@ -134,6 +163,8 @@
         if (active)
         {
             if (!isFreePocket(CCPocket.getPocketIdx(pocketType)))
+                startFadeOut();
+            else if (shotsLeft > 0 && --shotsLeft == 0)
                 startFadeOut();
             return;
         }
@@ -166,6 +197,8 @@
         state = 2;
         scale = 0.0f;
         charge = 0;
+        shotsLeft = lifetime;
+        pulseTime = 0.0f;
         // Drawn where the skull of the same pocket would be, with only x scaled by the UI scale.
         drawX = CCProp_Skull.positions[pocketIdx][0] * scene.ui.scaleFactor + scene.ui.offsetX;
         drawY = CCProp_Skull.positions[pocketIdx][1] + scene.ui.offsetY;
